The prize request screen often shows something that doesn't match how the last load went. If the server answers the first load with an error, the user gets a blank page with no way to retry. Pressing retry after a connection failure gives no sign of loading, and a refresh that succeeds can leave the no-internet panel up. When two loads overlap, the older one can overwrite the newer. The screen should always reflect the most recent load, showing progress on every load and offering the existing retry panel when a server error leaves nothing to list. Rows already loaded should survive a server error.

The screen has three panels that can sit over the list, flLoading, flEmpty and llNoInternet, plus the spinner in slRefresh. Today each one is switched on or off wherever it happened to be needed: flLoading goes up in initData and down in onStart, flEmpty goes down when a load begins and up on an empty success, and llNoInternet goes up in onFinish. No single place decides what the user should be looking at, so some sequences of loads end in a combination that nobody intended.

The clearest gap is onError, whose body is empty. Take a first load that the server answers with an error. The overlay goes up in initData, onStart takes it down, onError does nothing, and flEmpty was hidden when the load began. The user is left with an empty list and no panel at all, which looks like a broken page and offers nothing to press.

The same hole appears after an empty result. Suppose the first load returns zero requests and flEmpty is visible. The user pulls, loadPrizeRequests hides flEmpty straight away, and the server answers with an error. Nothing brings any panel back, so a page that had said there were no requests now says nothing.

The retry path has its own problem. The comment in onFinish says the retry button hides the panel and then calls loadPrizeRequests. That method never raises flLoading, because only initData does so. While the retried request is in flight the user therefore sees no panel and no spinner, and on a slow connection it is natural to think the press was missed.

There is also a leftover panel. Nothing in loadPrizeRequests or onSuccess touches llNoInternet, so if a pull gets through after a connection failure and then succeeds, the rows are refilled while the panel still claims there is no connection. Only the button clears it. Whether a pull can start while the panel is up depends on the layout, which still has to be checked, but loadPrizeRequests should not depend on its caller having tidied up first.

I want one small notion of screen state, with a single method that sets all three panels from it. LOADING, EMPTY and UNAVAILABLE each show one panel, and CONTENT shows none so that the list is uncovered. Patching each callback with one more setVisibility call would close the individual holes, but every new case would again have to remember the two panels it is not thinking about, which is how the present gaps arose.

The spinner stays outside that state. It belongs to the gesture and already indicates progress, so a pulled refresh should not also raise the full overlay. At the start of a load I check two things: if the list is empty and slRefresh is not refreshing, the overlay goes up; otherwise the spinner is made to show and the panels are cleared. For a pull the spinner is already on, so setting it again changes nothing. For a retry with rows loaded it gives visible progress while the rows stay readable. Calling setRefreshing(true) from code does not invoke the refresh listener, so no second load is started.

With that in loadPrizeRequests, the explicit flLoading line in initData becomes redundant. On the first load the list has just been created and no swipe is running, so the overlay branch is taken. I drop the line so that the decision is made in one place, and the header comment has to follow.

For server errors I reuse llNoInternet. Its wording is presumably about connectivity, so it may not fit a server error perfectly, but it carries the retry button, and a usable way forward is worth more than a blank page. A dedicated panel would need layout and text resources beyond this class. The panel appears only when prizeRequests is empty. With rows loaded, a server error leaves them alone, as it does today. A connection failure still raises the panel in every case, which is also what happens now.

Overlapping loads need separate treatment. Imagine load one is slow and load two is started by a pull before it finishes. Load two succeeds with 2 requests, then load one fails on the connection. In the present code the late onFinish puts llNoInternet over two perfectly good rows. Had load one succeeded late with older data, its clear and addAll would have replaced the newer rows. I number each load as it starts and let a callback act only if its number is still the latest. In the example, load one carries 1 while latestLoad is 2, so its failure is ignored and the rows stay uncovered.

Cancelling the earlier call would be an alternative, but that means holding on to the call object, and a cancelled call may well be reported as a failure through the very callback I am trying to silence. A counter touches nothing outside this class. The cost is that an older success is discarded even if the newer load then fails; the user gets the retry panel or keeps the earlier rows, which I find acceptable because the most recent attempt is the one being described.

The check for a finishing or destroyed activity in onSuccess folds into the same test, so all four callbacks share it. That matters more now, because onError begins to touch views where before it did nothing. In onStart I keep hiding the overlay and stopping the spinner directly, behind the shared test, so an older load can no longer stop a newer one's spinner. The order in which onStart and the outcome callbacks run does not affect the final picture: the outcome callbacks set the panels themselves, and onStart only removes progress signs.

Callers should notice nothing awkward. The generated binding calls loadPrizeRequests after hiding llNoInternet, and that still works. The existing test expects flLoading and llNoInternet to be gone after successful loads and flEmpty to be visible once the list is empty. Since onSuccess chooses EMPTY or CONTENT right after refilling the list, those expectations hold. The fields stay public and prizeRequests stays the instance the adapter holds.

New tests should pin the cases that fail today. A server error on the first load should leave llNoInternet visible and flLoading gone, while a server error after 3 rows have loaded should leave those rows in place with no panel. A retry from an empty list should show flLoading until the answer comes, and a successful pull after a connection failure should leave llNoInternet gone. Finally, with two overlapping loads answered in reverse order, the rows of the later one should remain and the spinner should run until that later one completes.

@@ -1,9 +1,9 @@
 /*
- * Screen listing prize requests with pull-to-refresh. initData shows the loading overlay, creates
- * the prizeRequests list and gives it to a PrizeRequestAdapter before the first loadPrizeRequests.
- * Later loads, from a swipe or the retry button, replace that list's contents in place and notify
- * the adapter. The callback's onStart clears both the overlay and the swipe spinner, and an empty
- * result shows the empty panel.
+ * Screen listing prize requests with pull-to-refresh. initData creates the prizeRequests list and
+ * gives it to a PrizeRequestAdapter before the first loadPrizeRequests. Later loads, from a swipe
+ * or the retry button, replace that list's contents in place and notify the adapter. Every load
+ * shows the overlay or the swipe spinner, and its outcome picks the one ScreenState to show. Only
+ * the most recently started load may change the screen.
  */
 package com.soldezo.quizti.prize;
 
@@ -49,6 +49,24 @@
      * the adapter sees every reload.
      */
     public ArrayList<PrizeRequest> prizeRequests;
+    /**
+     * Number of the most recently started load. Callbacks of earlier loads are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * What covers the list, apart from the swipe spinner. At most one panel is visible at a time.
+     */
+    private enum ScreenState {
+        /** The overlay, for a load that starts with no rows and no swipe. */
+        LOADING,
+        /** No panel, the list is uncovered. */
+        CONTENT,
+        /** The last load succeeded with zero items. */
+        EMPTY,
+        /** The last load failed; the panel carries the retry button. */
+        UNAVAILABLE
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,13 +80,13 @@
 
     @Override
     public void initData() {
-        flLoading.setVisibility(View.VISIBLE);
         prizeRequests = new ArrayList<>();
         rvMessages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is attached before any data arrives, so the list starts empty until the
         // first success.
         rvMessages.setAdapter(new PrizeRequestAdapter(prizeRequests, this));
-        // A pull-to-refresh runs the same load as the first one.
+        // A pull-to-refresh runs the same load as the first one, with the swipe spinner in place
+        // of the overlay.
         slRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -79,15 +97,23 @@
     }
 
     public final void loadPrizeRequests() {
-        // Hidden at the start of each load so an earlier empty result does not linger; success
-        // shows it again only for zero items.
-        flEmpty.setVisibility(View.GONE);
+        final int load = ++latestLoad;
+        // Either way the panel of an earlier result is hidden, so it does not linger while the new
+        // load runs.
+        if (prizeRequests.isEmpty() && !slRefresh.isRefreshing()) {
+            showScreenState(ScreenState.LOADING);
+        } else {
+            // Already on after a pull; a retry with rows loaded turns it on here, so the rows stay
+            // readable.
+            slRefresh.setRefreshing(true);
+            showScreenState(ScreenState.CONTENT);
+        }
         PrizeService prizeService = ApiClient.createService(PrizeService.class, this);
         prizeService.getPrizeRequests().enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<PrizeRequest> requests = (List<PrizeRequest>) data;
-                if (isFinishing() || isDestroyed()) {
+                if (!isCurrentLoad(load)) {
                     return;
                 }
                 // Clearing before addAll means a reload replaces the rows instead of appending;
@@ -95,8 +121,7 @@
                 prizeRequests.clear();
                 prizeRequests.addAll(requests);
 
-                if (prizeRequests.size() == 0)
-                    flEmpty.setVisibility(View.VISIBLE);
+                showScreenState(prizeRequests.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
 
                 // notifyDataSetChanged redraws every row because the whole list contents were
                 // replaced.
@@ -105,24 +130,49 @@
 
             @Override
             public void onError(HttpError error) {
-
+                // Rows from an earlier load stay on screen; without any, the user needs a way to
+                // try again.
+                if (isCurrentLoad(load) && prizeRequests.isEmpty()) {
+                    showScreenState(ScreenState.UNAVAILABLE);
+                }
             }
 
             @Override
             public void onStart() {
+                // An older load must not stop the progress signs of a newer one.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 flLoading.setVisibility(View.GONE);
-                // Stops the swipe spinner for refreshes started by pulling; it has no visible
-                // effect when no refresh is showing.
+                // Stops the swipe spinner; it has no visible effect when no refresh is showing.
                 slRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFinish() {
-                // Shows the no-internet panel; the retry button in the generated binding hides it
-                // before calling loadPrizeRequests.
-                llNoInternet.setVisibility(View.VISIBLE);
+                // Shows the no-internet panel even over loaded rows; the next load hides it,
+                // whether it comes from the retry button or a swipe.
+                if (isCurrentLoad(load)) {
+                    showScreenState(ScreenState.UNAVAILABLE);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a callback of the given load may still change the screen.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == latestLoad && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Sets all three panels together, so none is left over from an earlier state.
+     */
+    private void showScreenState(ScreenState state) {
+        flLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        flEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        llNoInternet.setVisibility(state == ScreenState.UNAVAILABLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
